The search result screen always opens on the line tab that matches the saved host, or on the download tab when it is opened for downloads. If a user decides another line gives better results and switches to it, every following search snaps back to the saved host's tab, so they must switch again each time. While the app runs, a new non-download search should open on the line tab the user last picked. This should hold only while the saved host is the same one it was picked under. A changed host setting should still decide the tab.

Today `initPages` builds three pages on every view creation: the download results first, then two line pages, `SearchResultFragment.newInstance(keyword,0)` and `SearchResultFragment.newInstance(keyword,1)`. The start tab comes from the arguments and the saved host alone. Without `isDown` it is `ConfigPrefs.getHostInt() + 1`, and with `isDown` it is 0. Nothing the user does in the pager feeds back into that choice. `SearchActivity` puts a fresh instance of this fragment into `R.id.result_fl` for each search, passing the keyword and the intent's `isDown` extra. So each new search starts again from the saved host, no matter which line tab the user just moved to.

The need follows from that. The saved host is a setting, and this file only reads it. I do not want to write the user's tab choice back into the setting. The only accessor this file calls is `getHostInt()`, and changing a stored setting from a tab swipe would be a much bigger behaviour change than asked for. What is wanted is a lighter memory that lasts while the process runs and steers the start tab of later searches.

Because each search gets a new fragment instance, an instance field would not survive from one search to the next. Saving to the fragment's state bundle does not help either, since the new instance is built by `newInstance` and starts with no saved state. A static pair of fields on the class is the simplest store that outlives one instance and still lives inside this file. `lastLineTab` holds the tab position and `lastLineHost` holds the host value read when that tab was picked. Both start at -1, which stands for "nothing picked yet". The pair also lets me handle the one case where a remembered tab would be wrong. If the user later changes the host in the settings, that new choice is more deliberate than an old swipe. So the remembered tab only applies while `ConfigPrefs.getHostInt()` still equals `lastLineHost`. Otherwise the old rule `host + 1` decides.

I record choices with a `ViewPager.SimpleOnPageChangeListener` and its `onPageSelected`. The listener is added at the end of `initPages`, after the start tab has been set. On a fresh pager, `setCurrentItem` can report a page selection itself. If the listener were already in place, the programmatic start tab would be stored as if the user had chosen it. That is harmless for line tabs, but it is still not a choice the user made. Each view creation inflates a new pager, so the listener never stacks on one pager. Any later selection, by swipe, by tapping a tab, or by the pager restoring its own position, reflects a tab the user actually sat on. It is fair to keep those.

Only line tabs are remembered, meaning positions 1 up to `fragments.size() - 1`. Tab 0 is the download page, not a line. A user who peeks at downloads and then runs a new search still wants the last line they used, so moving to tab 0 keeps the earlier pick. For the same reason, opening with `isDown` set still always lands on tab 0. The remembered line tab only replaces the host-derived tab in the non-download branch. The line tab is read back through a small `getLineTab` helper, which also checks that the stored position is in range for the pages just built. A stale value can then never point past the last page.

I considered reading the pager's current item when the view is destroyed instead of listening for selections. That misses the common path. `SearchActivity` replaces the fragment for a new search, and whether the old view's teardown comes before the new instance's `initPages` depends on the transaction. A listener records the pick the moment it happens, so the order does not matter. I also considered treating `isDown` searches as able to land on a remembered line. The intent extra explicitly asks for the download view, so that request should keep winning.

Here is one example. Say the saved host is 0. The first search for "abc" opens on tab 1 today and still does. The user moves to tab 2, so `lastLineTab` becomes 2 and `lastLineHost` becomes 0. The next search for "def" without `isDown` opens on tab 1 under the present lines. Under the new lines the host still equals 0, so it opens on tab 2.

Now say the user then changes the saved host to 1 and searches again. The host no longer matches `lastLineHost`, so the tab is `1 + 1`, which is tab 2 here as well. If the user had instead picked tab 1 under host 0 and then switched the host to 1, the next search would open on tab 2 and follow the setting. Before any line tab has been picked, `lastLineTab` is -1, which fails the `> 0` check. The behaviour is then exactly the current one.

The comment above the start-tab branch describes the host-to-tab mapping. It now also has to say that an earlier pick wins while the host is unchanged, so I am updating it. `newInstance`, the argument keys and the tab titles stay as they are, so the `SearchActivity` call compiles and behaves as before, apart from the intended start tab.

A test should pin down four things. The first search opens on `host + 1`. After selecting tab 2, a new instance with the same host opens on tab 2. Selecting tab 0 does not change the remembered line. After a host change, the tab follows the host again. Since the memory is static, such tests need to run in a fresh process or reset the two fields between cases.

@@ -27,6 +27,11 @@
     private List<String> titles = new ArrayList<>();
     private LinearLayout headerLayout;
 
+    // Line tab the user last moved to while the app runs, with the saved host it was picked
+    // under; -1 until a line tab has been chosen.
+    private static int lastLineTab = -1;
+    private static int lastLineHost = -1;
+
     public static SearchAllTabFragment newInstance(String keyword, boolean isDown) {
         SearchAllTabFragment fragment = new SearchAllTabFragment();
         Bundle args = new Bundle();
@@ -51,13 +56,21 @@
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The saved host index picks the matching line tab, shifted by one for the first page:
-        // host 0 opens tab 1 (flag 0) and host 1 opens tab 2 (flag 1). With isDown set, tab 0
-        // opens.
+        // host 0 opens tab 1 (flag 0) and host 1 opens tab 2 (flag 1). A line tab the user
+        // picked in an earlier search wins while the saved host is unchanged. With isDown set,
+        // tab 0 opens.
         if(!getArguments().getBoolean("isDown")){
-            viewPager.setCurrentItem(ConfigPrefs.getHostInt() + 1);
+            viewPager.setCurrentItem(getLineTab());
         }else{
             viewPager.setCurrentItem(0);
         }
+        // Registered after the start tab is set so only the user's own choices are kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLineTab(position);
+            }
+        });
     }
     @Nullable
     @Override
@@ -86,4 +99,20 @@
         headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
         headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
     }
+
+    private int getLineTab() {
+        int host = ConfigPrefs.getHostInt();
+        if (lastLineTab > 0 && lastLineTab < fragments.size() && lastLineHost == host) {
+            return lastLineTab;
+        }
+        return host + 1;
+    }
+
+    private void rememberLineTab(int position) {
+        // Tab 0 is the download page, not a line, so moving there keeps the earlier pick.
+        if (position > 0 && position < fragments.size()) {
+            lastLineTab = position;
+            lastLineHost = ConfigPrefs.getHostInt();
+        }
+    }
 }
